A transformation holds its rules in a map keyed by rule id, and each rule only records its group id and sequence number. There is no way to ask for the rules of one group in their proper order, so every caller has to filter the map and sort by hand. Add a way to fetch the rules of a given group, ordered by sequence number.

Today the transformation exposes three collections directly: the fields as a list, the rules as a `HashMap` keyed by rule id, and the rule groups as a `HashMap` keyed by group id. A `BWTransformationRule` knows its group only through the `groupId` string, and its position only through `sequenceNumber`. So anyone who wants to walk a group, for example the Standard group, has to loop over `getTransformationRules().values()`, match the group id, and then order the rules. The map gives no useful order at all, so without a sort the rules come out in hash order. That ordering step is the part callers are most likely to get wrong.

I want a method on the transformation that takes a group id and returns a new list of the matching rules, sorted by sequence number. A new list keeps the existing getters as they are: they still hand back the live collections that the import code fills in place. I considered storing rules per group inside `TransformationRulesGroup`. That would change how the container populates data and would duplicate state, so a query over the existing map is the smaller and safer step.

Sequence numbers are strings, and SAP-style values are often zero-padded or of uneven width. Sorting them as plain strings is wrong: "10", "2" and "0003" would come out as "0003", "10", "2". Sorting them as integers gives "2", "0003", "10". I can't assume every value parses, though. The default is "", and setters accept anything. A comparator that compares numerically when both sides parse and falls back to string order otherwise is not transitive, and `Collections.sort` may reject it. So the order I use is: integers first in numeric order, then every non-numeric value in string order. `String.valueOf` keeps a null sequence number from throwing. The parse trims surrounding spaces before `Integer.valueOf`, and anything that fails to parse, including "" and null, counts as non-numeric.

For the group match, a null argument simply yields an empty list, and I compare with `groupId.equals(rule.getGroupId())`, so a rule whose group was set to null never matches. Because rule fields default to "", calling the method with "" returns the rules that never had a group assigned. That may be useful, and a test should pin it down. The method needs `Collections` and `Comparator`, which means two new `java.util` imports. I use an anonymous class rather than a lambda to stay in line with the rest of the file's style. Nothing existing changes behaviour, and the names used by the container code stay untouched.

A test should build a transformation with rules in two groups, with sequence numbers "10", "2", "0003" and "x" in one group. Asking for that group should give "2", "0003", "10", "x" in that order. Asking for the other group should return only its rules, and an unknown id should give an empty list. It should also check that clearing the returned list leaves `getTransformationRules()` unchanged.

@@ -11,6 +11,8 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -295,6 +297,46 @@
     
     public Map<String, TransformationRulesGroup> getTransformationRulesGroups() { return transformationRulesGroups; }
     
+    /**
+     * Returns the rules that belong to the given group, ordered by sequence number. Sequence
+     * numbers that are integers come first in numeric order; any others follow in string order.
+     * The list is a new one, so changing it leaves the transformation untouched.
+     */
+    public List<BWTransformationRule> getGroupRules(final String groupId) {
+        final List<BWTransformationRule> result = new ArrayList<>();
+        for (final BWTransformationRule rule : transformationRules.values()) {
+            if (groupId != null && groupId.equals(rule.getGroupId())) {
+                result.add(rule);
+            }
+        }
+        Collections.sort(result, new Comparator<BWTransformationRule>() {
+            @Override
+            public int compare(final BWTransformationRule first, final BWTransformationRule second) {
+                final Integer a = _parseSequence(first.getSequenceNumber());
+                final Integer b = _parseSequence(second.getSequenceNumber());
+                if (a != null && b != null) {
+                    return a.compareTo(b);
+                }
+                if (a != null || b != null) {
+                    return a != null ? -1 : 1;
+                }
+                return String.valueOf(first.getSequenceNumber()).compareTo(String.valueOf(second.getSequenceNumber()));
+            }
+        });
+        return result;
+    }
+    
+    private static Integer _parseSequence(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
     // routines    
     private ABAP _expertRoutine;
     /**
